The detail screen only settles when its picture arrives in good order. If the picture cannot be fetched, the spinner keeps turning and the star rating never appears. If a saved picture file cannot be decoded, opening the screen crashes. If the picture arrives before the image area has been measured, it is given a height of zero and cannot be seen. The screen should always reach a finished state: the picture at its proper proportions whenever one can be had, an unreadable saved file replaced by a fresh fetch, and otherwise the rating without a spinner.

The detail picture reaches the screen by two routes that do nearly the same work. One decodes a saved file while the view is being created, the other is GetDetailImageTask, which fetches the picture in the background and applies it in onPostExecute. Both set the bitmap, compute a height from sIconContainerWidth, reveal the rating bar, set its value and hide the progress bar. Each copy assumes that everything before it went well, and there are three ways in which that assumption breaks.

The first is a failed fetch. In onPostExecute the whole block sits behind mBitmap != null, and that block is the only part of the method that reveals mRatingBarContainer and hides mProgressBar. When getBitmapFromRemote throws a NullPointerException, the catch swallows it and mBitmap stays null, so nothing changes on screen. The comment in the catch's neighbourhood even says that the progress bar stays visible. The rating is already in mStart by then, so withholding it because a picture is missing makes no sense.

The second is an unreadable saved file. The local branch checks that the path exists, calls BitmapFactory.decodeFile and goes straight on to bitmap.getHeight(). decodeFile returns null when it cannot make a bitmap out of the contents, for example for an empty file left by an interrupted write. The height calculation then throws a NullPointerException on the UI thread. As the file is still there next time, every later visit to that program that takes the same branch would fail in the same way.

The third is timing. sIconContainerWidth is zero until the pre-draw listener sees a measured container. The local branch avoids that by requiring a nonzero width, but onPostExecute has no such check. A quick fetch can therefore finish before the first layout pass. The multiplication then starts from zero, the height comes out as zero, and the picture is set on a view with no height. The listener records the size afterwards but does not revisit the picture.

Take a container 640 pixels wide and a bitmap of 320 by 480. Once the width is known, the present lines give 640 * 480 / 320, which is 960, and the picture looks right. If the same bitmap arrives while the width is still zero, they give 0 * 480 / 320, which is 0, and the image is flat. With the new lines the second case holds the bitmap back, the listener stores 640, and the same formula then yields 960.

I want one place that knows how to put the picture on screen, so I move the shared steps into showDetailImage, which takes the bitmap and the star value. If the width is zero it stores both in mPendingDetailBitmap and mPendingStar and returns. Otherwise it sets the bitmap, sizes the view with the same arithmetic and scale type as before, and finishes with showRating, which reveals the rating and hides the progress bar.

The listener is the natural moment to release a waiting picture, because it is what turns the width from zero into a real number. Right after storing the width it calls showPendingDetailImage, which clears the stored bitmap and passes it back to showDetailImage. Changing layout parameters inside onPreDraw is acceptable here: layout for that frame is already done, so the request schedules another pass. The listener has also removed itself by then, so this cannot repeat on every frame.

I considered having the task measure the container itself, or falling back to the screen width when the stored width is zero. The first may still find nothing, since the trouble is precisely that layout has not happened yet. The second would produce a height that does not match the real container, and FIT_XY would then stretch the picture visibly. Waiting for the true value costs a little state and gives the same result as the ordinary case.

The two new fields belong to the fragment instance, unlike the static sizes. The width can be shared between screens because that is how it is used already, but a picture belongs to one program and must never leak into another fragment. ProgramDetailPlayFragment and ProgramDetailRelatedFragment both extend this class and run its onCreateView, so both get the behaviour without changes of their own. The constructor of GetDetailImageTask keeps its parameters, so any code that creates one still compiles.

With the waiting in place, the local branch no longer has to demand a known width. A file that decodes goes to showDetailImage whether or not the container has been measured, which makes the first screen behave like the later ones. The cost is that the first screen now decodes that file on the UI thread, as later screens already do. I accept that, since it is the same single decode and it spares the background task altogether.

For a file that does not decode, I delete it and let the existing else branch start the task. Deleting matters because getBitmapFromRemote probably looks for the saved copy under the same name before going to the network; that still has to be checked, but removing a useless file is right either way. I also test isFile() instead of exists(). If the local name were ever empty, the path would point at the files directory itself, and I do not want delete() called on a directory.

There is a small overlap risk: another task could still be writing the file when this one fails to decode it. Removing the name at that point does not disturb the writer's open stream on this platform, and the worst outcome is one more download later. A truncated picture that decodes partly still yields a non-null bitmap and is shown as it is today. Detecting that would need a length or checksum, which nothing in these lines provides, so I leave it alone.

In onPostExecute the isAdded() and mIcon checks stay as the outer condition, since a detached fragment must not be touched whether or not a picture came. Inside, a bitmap goes to showDetailImage and a null goes to showRating. For a program rated 4.0 whose fetch fails, the present lines leave the spinner turning and the rating untouched, while the new ones show 4.0 and remove the spinner. The rating does not depend on the width, so this path has no reason to wait for measurement.

Tests should pin down each ending. A null result must leave the rating visible with the given value and the progress bar gone. A saved file of zero bytes must not throw, must disappear and must lead to the task being started. A 320 by 480 bitmap delivered before layout must end with a height of 960 in a 640 pixel container, and delivered after layout it must give the same number. Because the sizes are static, each test has to reset them first, or an earlier one would hide the unmeasured case.

@@ -109,6 +109,12 @@
 	 */
 	private static int sIconContainerWidth = 0;
 	private static int sIconContainerHeight = 0;
+	/**
+	 * A detail image that arrived before the container was measured, and the rating to show with
+	 * it. The bitmap is null when nothing is waiting.
+	 */
+	private Bitmap mPendingDetailBitmap = null;
+	private float mPendingStar = 0f;
 	/**
 	 * Filled from product replies. After each load, mItemList is pointed at this list's backing
 	 * list, so both fields then refer to the same items.
@@ -169,6 +175,8 @@
 	            		mIconContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 	            		sIconContainerHeight = mIconContainer.getMeasuredHeight();
 	            		sIconContainerWidth = mIconContainer.getMeasuredWidth();
+	            		// An image that arrived before this point can be sized now.
+	            		showPendingDetailImage();
 	            	}
 	            	return true;    
 	            }
@@ -202,23 +210,21 @@
             // GetDetailImageTask is given the same prefix, so both paths use one naming scheme.
             String fileName = ImageUtility.remoteUrlToLocalFileName(mPrgItem.getDetailImage(), "prg_detail_icon_");
             String filePath = getActivity().getFilesDir() + "/" + fileName;
-            // The local file is used only when the container width is known, because the image
-            // height is derived from it. With no width, the task path runs instead.
-            if (new File(filePath).exists() && sIconContainerWidth != 0)
+            File iconFile = new File(filePath);
+            Bitmap localBitmap = null;
+            if (iconFile.isFile())
             {
-            	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            	mIcon.setImageBitmap(bitmap);
-            	// Scales the height to keep the aspect ratio at full container width. For example,
-            	// a width of 600 and a 400x300 bitmap give 600*300/400 = 450. Multiplying before
-            	// dividing keeps the integer result exact.
-            	int height = sIconContainerWidth * bitmap.getHeight() / bitmap.getWidth();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height);
-				mIcon.setLayoutParams(params);
-				mIcon.setAdjustViewBounds(true);
-				mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				mRatingBarContainer.setVisibility(View.VISIBLE);
-				mRatingBar.setRating(mPrgItem.getStar());
-				mProgressBar.setVisibility(View.GONE);
+            	localBitmap = BitmapFactory.decodeFile(filePath);
+            	// A file that cannot be decoded is useless. It is removed so that the task below
+            	// can fetch a fresh copy.
+            	if (localBitmap == null)
+            	{
+            		iconFile.delete();
+            	}
+            }
+            if (localBitmap != null)
+            {
+            	showDetailImage(localBitmap, mPrgItem.getStar());
             }
             else
             {
@@ -999,8 +1005,48 @@
 		this.mPrgItem = mPrgItem;
 	}
 	/**
-	 * Downloads the detail image off the UI thread, then applies the same sizing, rating and
-	 * progress-bar changes as the local-file path in onCreateView.
+	 * Shows the detail image at full container width together with the rating. The height depends
+	 * on the container width, so an image that comes before the container is measured is kept
+	 * until the pre-draw listener knows the size.
+	 */
+	private void showDetailImage(Bitmap bitmap, float star) {
+		if (sIconContainerWidth == 0) {
+			mPendingDetailBitmap = bitmap;
+			mPendingStar = star;
+			return;
+		}
+		mIcon.setImageBitmap(bitmap);
+		// Scales the height to keep the aspect ratio at full container width. For example, a width
+		// of 600 and a 400x300 bitmap give 600*300/400 = 450. Multiplying before dividing keeps
+		// the rounding error below one pixel.
+		int height = sIconContainerWidth * bitmap.getHeight() / bitmap.getWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		mIcon.setLayoutParams(params);
+		mIcon.setAdjustViewBounds(true);
+		mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		showRating(star);
+	}
+
+	private void showPendingDetailImage() {
+		if (mPendingDetailBitmap != null) {
+			Bitmap bitmap = mPendingDetailBitmap;
+			mPendingDetailBitmap = null;
+			showDetailImage(bitmap, mPendingStar);
+		}
+	}
+
+	/**
+	 * Ends the loading state. It is also used alone when no detail image could be loaded.
+	 */
+	private void showRating(float star) {
+		mRatingBarContainer.setVisibility(View.VISIBLE);
+		mRatingBar.setRating(star);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Downloads the detail image off the UI thread, then shows it through showDetailImage like the
+	 * local-file path in onCreateView. Without an image only the rating is shown.
 	 */
 	protected class GetDetailImageTask extends AsyncTask<Integer, Integer, Long> {
 		private Bitmap mBitmap = null;
@@ -1020,8 +1066,8 @@
 		@Override
 		protected Long doInBackground(Integer... params) {
             try {
-            	// A NullPointerException here leaves mBitmap null, so onPostExecute changes
-            	// nothing and the progress bar stays visible.
+            	// A NullPointerException here leaves mBitmap null, so onPostExecute shows the
+            	// rating without an image.
             	mBitmap = ImageUtility.getBitmapFromRemote(getActivity(), mUrl , mPrefixFileName);
 			} catch (NullPointerException e) {
 			}
@@ -1033,19 +1079,16 @@
 			super.onPostExecute(result);
             // isAdded() prevents touching views after the fragment has been detached while the
             // download was running.
-            if (isAdded() && mBitmap != null && mIcon != null)
+            if (isAdded() && mIcon != null)
             {
-            	mIcon.setImageBitmap(mBitmap);
-				// Uses the same width-based scaling as the local path. For example, a 640-pixel
-				// container and a 320x480 bitmap give 640*480/320 = 960.
-				int height = sIconContainerWidth * mBitmap.getHeight() / mBitmap.getWidth();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height);
-				mIcon.setLayoutParams(params);
-				mIcon.setAdjustViewBounds(true);
-				mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				mRatingBarContainer.setVisibility(View.VISIBLE);
-				mRatingBar.setRating(mStart);
-				mProgressBar.setVisibility(View.GONE);
+            	if (mBitmap != null)
+            	{
+            		showDetailImage(mBitmap, mStart);
+            	}
+            	else
+            	{
+            		showRating(mStart);
+            	}
             }
 		}
     }
